The on/off duty job in the main screen tests is one long test. It covers the duty button, the tracking cadence, the upload of fixes, the queue place and the stopped sender. The first failure hides everything after it, and a failure before the last steps leaves the location sender running for whatever follows. Each of these behaviours should pass or fail on its own, with every present check kept and the sender always cleaned up. A stored queue place being dropped by the first fix outside every zone should also be covered, and the off-duty check should use a sender known to be sending.

The duty test goes through a whole shift in one method. It presses the toolbar button, waits for the backend's live state, starts LocationSender, checks the GPS request, sends fixes, goes off duty, and finally proves that a destroyed sender records nothing. Those are at least three separate promises, and JUnit stops at the first broken one. Whoever reads a failure learns about one step and nothing about the rest.

Take the cadence as an example. If the GPS request carried 20000 instead of 15000 as locationInterval, the present test would fail at that assertEquals. No fix would go up, so the queue place and the off-duty stop would go unexamined. With the shift split, the same wrong value fails only the cadence test. The tests for the queue and for going off duty still give their own answers, because their shared preparation does not compare intervals.

The second weakness is the cleanup. The sender is built by hand through Robolectric, which records started services but does not run them, and its destroy call comes near the very end. Any failed wait or check before that point skips it. The service object then stays alive and probably keeps listening for fixes, and its stored locations stay in the database. A later test could then see fixes that it never sent.

So I keep the running sender in a field and destroy it in an @After method, which runs whether or not the test body completes. The same method clears the recorded locations. It returns at once when no sender was started, so the drawer and queue map tests are left alone. JUnit runs a subclass's @After methods before those of its superclass, so the sender goes away before any teardown that the base class probably does on the activity and the database.

The off-duty test has to destroy the sender in the middle, because its last check is about what a stopped sender does with a new fix. It can call the cleanup method directly, since destroying and clearing are exactly the two steps it performs there now, in that order. The method sets the field to null after destroying, so the later @After run finds nothing to do and the service is not destroyed twice.

Going on duty becomes one shared preparation step. It waits for the live checks, presses the button, waits for the backend's live state, checks that the button is selected, takes the LocationSender intent and checks its TrollingInsurance, then runs the service and returns the GPS request. I leave the selected and insurance checks inside it, so every test that goes on duty still makes them. The cadence test is then the only one that looks at the returned intent, expecting 15000 and 1000.

I considered keeping one test and wrapping its sections in some kind of collected-error handling. That doesn't fit, because the steps depend on each other: a sender that never started makes the later wait for the queue place run to its timeout. Separate tests with a common start give clearer failures. The price is opening the drawer and going on duty four times instead of once, which I accept because each run begins from a known state.

The upload test keeps its two close fixes as they are. The first is at 37.82, -122.37 with its time set back three seconds, and the second is at 37.7875, -122.407. The expected result is still inQueue true, position "1" and queueName "Union Square", which shows that the newer fix is the one that counts. The later fix at 37.82, -122.37 must still turn inQueue to false within 45000 ms, and that wait stays in the same test because it depends on the driver having been queued first.

There is one gap I want to close while the pieces are apart. Today the only way the queue place is dropped is after the same sender has just queued the driver. A place can also be sitting in the QUEUE preferences from earlier. The new test goes on duty, stores inQueue true with position "2" and queueName "1", then sends a single fix at 37.82, -122.37. It expects inQueue to read false. I store the values after going on duty so that nothing in the screen's opening can be what clears them.

That wait reads inQueue with a default of true, as the existing leave check does. A missing key therefore doesn't count as success; something has to write false. The code that handles the backend's answer probably writes the flag every time, whatever was there before. That is still to be confirmed by running the new test, and if it does not hold, the failure would point at a real stale place.

The off-duty test needs a small addition of its own. Its final assertion is that the recent locations are empty, and a sender that had never worked would satisfy that too. In the long test the earlier uploads ruled this out, and splitting would lose that. So the test sends a fix outside the zones and waits for its answer before pressing the button again. This also keeps the driver out of the queue when going off duty, which is the same situation as today.

The rest of the off-duty sequence keeps its order: the backend's off-duty state, the pause, the stopped LocationSender intent, and controller set to null before the sender is destroyed. After that the insurance is set to TrollingInsurance again and a fix at 37.7875, -122.407 must leave no record. I don't move any of this, because the stop is read only after the pause and the order may well matter to the activity.

Other test classes call the static trip helper from here, with ids such as 1001 and 1003, so it stays untouched. What changes for someone running the suite is the names: the single duty test gives way to four. The new helper methods are private, and the service controller gets a proper import now that its type appears in a field. What the tests should pin down is that each part of the shift fails alone and that none leaves a sender behind.

@@ -24,10 +24,12 @@
 import com.misazo.sharedcomponents.customViews.IconView;
 import com.misazo.stubs.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Polygon;
 import com.misazo.drivefare.fragments.MapFragment;
@@ -43,6 +45,40 @@
     @Before
     public void currentAppContext() {
         LogService.appContext = RuntimeEnvironment.getApplication();
+    }
+
+    /** The LocationSender a duty test runs, or null: Robolectric records a started service but does not run it. */
+    private ServiceController<LocationSender> dutySender;
+
+    /** A sender left running would take the fixes of the next test, and its stored fixes would show up there:
+     *  stop it and clear them, also when a check failed half-way. */
+    @After
+    public void destroyDutySender() throws Exception {
+        if (dutySender == null) return;
+        dutySender.destroy();
+        dutySender = null;
+        new RecordLocationDao().clearLocations(DataServiceImpl.getInstance().getDatabase());
+    }
+
+    /** Opens the drawer without a current trip and waits for the queue map. */
+    private DrawerActivity openQueueMap() {
+        DrawerActivity activity = openDrawer(null);
+        waitUntil("the queue map", () -> content(activity) instanceof DriverMapFragment);
+        return activity;
+    }
+
+    /** Goes on duty with the toolbar button and runs the LocationSender the app asks for.
+     *  Returns the sender's request to GPSService. */
+    private Intent startDuty(DrawerActivity activity) throws Exception {
+        awaitLiveChecks();
+        activity.findViewById(R.id.imgGoLive).performClick();
+        waitUntil("the backend's live state", () -> await(new DriverProfileService(null).getIsLive()).get(0).isLive());
+        assertTrue(activity.findViewById(R.id.imgGoLive).isSelected());
+
+        Intent sender = startedService(LocationSender.class);
+        assertTrue(sender.getParcelableExtra("insuranceTag") instanceof TrollingInsurance);
+        dutySender = Robolectric.buildService(LocationSender.class, sender).create().startCommand(0, 1);
+        return startedService(GPSService.class);
     }
 
     static TripInfo trip(int id) throws Exception {
@@ -71,23 +107,20 @@
         waitUntil("the trip screen", () -> content(activity) instanceof MapNavigationFragment);
     }
 
-    // J20: the toolbar button puts the driver on duty at the backend; LocationSender tracks at the trolling cadence and
-    // sends the fixes (the backend queues the driver in the zone of the fix); off duty, the sender is stopped.
+    // J20: the toolbar button puts the driver on duty at the backend; LocationSender tracks at the trolling cadence.
     @Test
-    public void goOnAndOffDutySendsLocation() throws Exception {
-        DrawerActivity activity = openDrawer(null);
-        waitUntil("the queue map", () -> content(activity) instanceof DriverMapFragment);
-        awaitLiveChecks();
-        activity.findViewById(R.id.imgGoLive).performClick();
-        waitUntil("the backend's live state", () -> await(new DriverProfileService(null).getIsLive()).get(0).isLive());
-        assertTrue(activity.findViewById(R.id.imgGoLive).isSelected());
-
-        Intent sender = startedService(LocationSender.class);
-        assertTrue(sender.getParcelableExtra("insuranceTag") instanceof TrollingInsurance);
-        org.robolectric.android.controller.ServiceController<LocationSender> senderService = Robolectric.buildService(LocationSender.class, sender).create().startCommand(0, 1);
-        Intent gps = startedService(GPSService.class);
+    public void goOnDutyTracksAtTrollingCadence() throws Exception {
+        Intent gps = startDuty(openQueueMap());
         assertEquals(15000, gps.getLongExtra("locationInterval", 0));
         assertEquals(1000, gps.getLongExtra("fastestLocationInterval", 0));
+    }
+
+    // J20: on duty, LocationSender sends the fixes: the backend queues the driver in the zone of the fix, and a later
+    // fix outside the zones takes the driver out of the queue.
+    @Test
+    public void fixesOnDutySetQueuePlace() throws Exception {
+        DrawerActivity activity = openQueueMap();
+        startDuty(activity);
         Location island = fix(37.82, -122.37);
         island.setTime(island.getTime() - 3000);
         gpsFix(island);                    // Treasure Island, then 3 s later Union Square: the newer fix goes up
@@ -98,6 +131,25 @@
         assertEquals("Union Square", queue.getString("queueName", null));
         gpsFix(37.82, -122.37);            // a later fix at Treasure Island leaves the queue (fixes go up every 30 s)
         waitUntil("the next fix at the backend", 45000, () -> !queue.getBoolean("inQueue", true));
+    }
+
+    // J20: a queue place stored earlier does not outlive the first fix outside the zones.
+    @Test
+    public void firstFixOutsideZonesDropsStoredPlace() throws Exception {
+        startDuty(openQueueMap());
+        activityPrefs().edit().putBoolean("inQueue", true).putString("position", "2").putString("queueName", "1").commit();
+        gpsFix(37.82, -122.37);
+        waitUntil("the first fix at the backend", 45000, () -> !activityPrefs().getBoolean("inQueue", true));
+    }
+
+    // J20: the toolbar button takes the driver off duty at the backend; the sender, which did send until then, is
+    // stopped and records no further fix.
+    @Test
+    public void goOffDutyStopsSender() throws Exception {
+        DrawerActivity activity = openQueueMap();
+        startDuty(activity);
+        gpsFix(37.82, -122.37);
+        waitUntil("a fix at the backend", 45000, () -> !activityPrefs().getBoolean("inQueue", true));
 
         activity.findViewById(R.id.imgGoLive).performClick();
         waitUntil("the backend's off-duty state", () -> !await(new DriverProfileService(null).getIsLive()).get(0).isLive());
@@ -105,8 +157,7 @@
         Intent stopped = shadowOf(activity).getNextStoppedService();
         assertEquals(LocationSender.class.getName(), stopped.getComponent().getClassName());
         controller = null;
-        senderService.destroy();           // the stopped sender records no fix, on duty again or not
-        new RecordLocationDao().clearLocations(DataServiceImpl.getInstance().getDatabase());
+        destroyDutySender();               // the stopped sender records no fix, on duty again or not
         DataServiceImpl.getInstance().setCurrentInsurance(new TrollingInsurance());
         gpsFix(37.7875, -122.407);
         advance(10);
